The calculation of the AD and regression variables for this study is harder to check than it should be. The same eight-field service total is spelled out in both methods, the zero-guarded percentage is written twice, and one comparison between day counts and service counts is repeated four times in two opposite forms. A slip in any copy would silently skew one variable. Each of these rules should be stated once, so the code can be compared with the technical specification at a glance. Every variable must keep its current value and position.

I start with what getAD does today. It reads fourteen declared fields into locals, one line each, and then only ever uses those locals inside sums. Eight of them make up TOT_SERVIZI_N, and the rest feed the paired sums for variables 1, 3 and 5. Variables 2 and 4 reuse members of the eight. So the locals carry no meaning of their own: each is named after its field and serves merely as a stop between getDoubleValue and a plus sign.

In getRegressione the same pattern is larger. Sixteen locals are read, eight plain and eight with the "_new" suffix, and the plain total is spelled out again term by term exactly as in getAD. The two statements of TOT_SERVIZI_N agree today, but nothing ties them together. If one list of fields ever changes and the other does not, the percentages and the choice of count variables work from different totals, and nothing fails visibly.

The second repetition is the percentage. ACCOM_TUR_SERVIZI_N_P and GUIDA_ALP_SERVIZI_N_P each start at 0, check that TOT_SERVIZI_N is greater than zero, and then compute 100 times a pair of fields over the total. Only the pair differs. The explanation of the guard sits beside the first copy alone, so a reader of the second has to look back to learn why it is there.

The third is the one I care about most. The choice between day counts and service counts is a single decision, yet it is tested four times: twice as TOT_GIORNATE_N > TOT_SERVIZI_N and twice as the complementary <=. To see that exactly one pair is filled, I have to notice that the two operators are opposites and that equality belongs to the second. That is a property the structure of the code should show by itself.

My plan is one small private method that takes field names and returns the sum of their values, one that holds the guarded percentage, and one if/else for the choice. The two lists of eight names become class constants, so both methods take the service total from the same list. The five G fields in getRegressioneAutonomo have the same read-then-add shape, so they go through the same summing method; leaving them out would keep one more instance of the pattern for no reason.

I consider keeping the locals and extracting only the totals. A method that takes eight doubles is easy to call with arguments in the wrong order and still leaves the wall of reads in place. Reading the fields into an array and adding up index ranges is another option, but then the pair Z00202 and Z00602 turns into positions 1 and 5, which is worse to check against the specification. Passing field names keeps the names right where the formula is.

Building the eight-field totals from the two four-field subtotals is tempting, since the branches need those subtotals anyway. I decide against it because double addition is not associative. With Z00402_new = 0.1, Z00502_new = 0.2 and Z00602_new = 0.3 and everything else zero, adding left to right gives 0.6000000000000001, while adding the two halves gives 0.6. Against a service total of 0.6 that would flip the comparison. So each total stays a single left-to-right pass over eight names, in today's order.

The summing method starts from 0 and adds in the order of its arguments, and starting from zero introduces no rounding. The percentage keeps its evaluation order as well: the pair is added first, multiplied by 100 and then divided by the total. Take Z00102 = 16, Z00202 = 3 and Z00602 = 1 with the other column-02 fields at zero. The total is 20, and variable 2 is 100 * 4 / 20 = 20 both under the present lines and under the new ones; with all eight at zero it is 0 in both.

For the regression choice, take Z00102 = 5 and Z00502 = 3, so the service total is 8, with Z00202_new = 6 and Z00602_new = 4, so the day total is 10. The present lines give 4, 6, 0, 0 for the first four variables. In the new form the first branch runs and sets NUM_GIONI_SERVIZI_GI to 4 and NUM_GIONI_SERVIZI_MG to 6, while SERV and SERV_MG keep their initial 0. The four adds then follow in the same order, so the result is again 4, 6, 0, 0.

The tie is the boundary worth watching. If Z00602_new is 2 instead, both totals are 8. Today the two strict tests fail and the two <= tests pass, giving 0, 0, 3, 5. With a single strict test and an else, equality falls into the else and produces the same 0, 0, 3, 5. Had I written the condition with >=, this case would silently move to the other pair, so the comparison has to stay strict.

There is one theoretical gap between two opposite tests and an else: NaN. If a total were NaN, both > and <= would be false and all four counts would be 0 today, whereas the else would put service sums in the last two. A declared numeric field probably never reads as NaN, and the existing comment already describes the second case as "otherwise". I accept the plain else rather than keep a redundant second condition, but how getDoubleValue parses its input is worth a quick check.

Some fields are now read more than once within a call, for instance Z00202 for both the total and its percentage. I expect getDoubleValue to be a simple lookup in the declared position, so repeating it should change nothing beyond a negligible cost; that assumption still has to be checked. The set of fields read stays the same in each method, because the totals cover both lists before any branch is taken. Only the order of reads differs, which would matter only for which field is reported first if a read fails.

Order in the returned vectors matters as much as the values, since the comment at the top of getAD ties a value's index to its variable number. I therefore keep every add in its place under its "Variabile" comment, and in getRegressione I compute the four counts first and append them afterwards. The comment about the guard moves to the percentage method, where it covers both uses, and the one about the choice stays beside the single if.

A test should pin whole vectors rather than single elements. For getAD I want one position with a positive total and distinct values in every field, so that a wrong name in a list shows up, and one with all column-02 fields at zero. For getRegressione I want day totals above, equal to and below the service total, again with distinct values, plus a non-business position with five different G amounts to confirm the fifth variable. Running the same positions before and after and comparing the results exactly, with no tolerance, is the right check for a change that is meant to be invisible.

@@ -19,6 +19,18 @@
 
     public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK26U 2016 - Versione 1_1.xls";
 
+    // Column-02 fields that make up the service total, in the order in which they are summed.
+    private final static String[] CAMPI_SERVIZI = {
+            "Z00102", "Z00202", "Z00302", "Z00402",
+            "Z00502", "Z00602", "Z00702", "Z00802"
+    };
+
+    // The matching "_new" fields that make up the day total, in the same order.
+    private final static String[] CAMPI_GIORNATE = {
+            "Z00102_new", "Z00202_new", "Z00302_new", "Z00402_new",
+            "Z00502_new", "Z00602_new", "Z00702_new", "Z00802_new"
+    };
+
     public CalcoloWK26U(Hashtable posizione) throws Exception {
         super(posizione);
     }
@@ -29,48 +41,27 @@
         // one; reordering the adds shifts every later variable.
         Vector<Double> variabiliAD = new Vector<Double>();
 
-        double Z00201 = getDoubleValue("Z00201");
-        double Z00601 = getDoubleValue("Z00601");
-        double Z00102 = getDoubleValue("Z00102");
-        double Z00202 = getDoubleValue("Z00202");
-        double Z00302 = getDoubleValue("Z00302");
-        double Z00402 = getDoubleValue("Z00402");
-        double Z00502 = getDoubleValue("Z00502");
-        double Z00602 = getDoubleValue("Z00602");
-        double Z00702 = getDoubleValue("Z00702");
-        double Z00802 = getDoubleValue("Z00802");
-        double Z00301 = getDoubleValue("Z00301");
-        double Z00701 = getDoubleValue("Z00701");
-        double Z00101 = getDoubleValue("Z00101");
-        double Z00501 = getDoubleValue("Z00501");
-
         // Sum of the eight column-02 fields, used as the denominator of variables 2 and 4.
-        double TOT_SERVIZI_N = Z00102 + Z00202 + Z00302 + Z00402 + Z00502 + Z00602 + Z00702 + Z00802;
+        double TOT_SERVIZI_N = sommaCampi(CAMPI_SERVIZI);
 
         //	Variabile 1
-        double ACCOM_TUR_P = Z00201 + Z00601;
+        double ACCOM_TUR_P = sommaCampi("Z00201", "Z00601");
         variabiliAD.add(ACCOM_TUR_P);
 
         // Variabile 2
-        double ACCOM_TUR_SERVIZI_N_P = 0;
-        // The guard keeps the percentage at 0 when the total is zero or negative, avoiding a
-        // division by zero; e.g. Z00202=3, Z00602=1 and a total of 20 give 100*4/20 = 20.
-        if (TOT_SERVIZI_N > 0)
-            ACCOM_TUR_SERVIZI_N_P = 100 * (Z00202 + Z00602) / TOT_SERVIZI_N;
+        double ACCOM_TUR_SERVIZI_N_P = percentualeSuServizi(sommaCampi("Z00202", "Z00602"), TOT_SERVIZI_N);
         variabiliAD.add(ACCOM_TUR_SERVIZI_N_P);
 
         // Variabile 3
-        double GUIDA_ALP_P = Z00301 + Z00701;
+        double GUIDA_ALP_P = sommaCampi("Z00301", "Z00701");
         variabiliAD.add(GUIDA_ALP_P);
 
         // Variabile 4
-        double GUIDA_ALP_SERVIZI_N_P = 0;
-        if (TOT_SERVIZI_N > 0)
-            GUIDA_ALP_SERVIZI_N_P = 100 * (Z00302 + Z00702) / TOT_SERVIZI_N;
+        double GUIDA_ALP_SERVIZI_N_P = percentualeSuServizi(sommaCampi("Z00302", "Z00702"), TOT_SERVIZI_N);
         variabiliAD.add(GUIDA_ALP_SERVIZI_N_P);
 
         // Variabile 5
-        double GUIDA_TUR_P = Z00101 + Z00501;
+        double GUIDA_TUR_P = sommaCampi("Z00101", "Z00501");
         variabiliAD.add(GUIDA_TUR_P);
 
         return variabiliAD;
@@ -81,53 +72,36 @@
         int tipoReddito = getTipoReddito();
         Vector<Double> variabiliReg = new Vector<Double>();
 
-        double Z00102 = getDoubleValue("Z00102");
-        double Z00202 = getDoubleValue("Z00202");
-        double Z00302 = getDoubleValue("Z00302");
-        double Z00402 = getDoubleValue("Z00402");
-        double Z00502 = getDoubleValue("Z00502");
-        double Z00602 = getDoubleValue("Z00602");
-        double Z00702 = getDoubleValue("Z00702");
-        double Z00802 = getDoubleValue("Z00802");
-        double Z00102_new = getDoubleValue("Z00102_new");
-        double Z00202_new = getDoubleValue("Z00202_new");
-        double Z00302_new = getDoubleValue("Z00302_new");
-        double Z00402_new = getDoubleValue("Z00402_new");
-        double Z00502_new = getDoubleValue("Z00502_new");
-        double Z00602_new = getDoubleValue("Z00602_new");
-        double Z00702_new = getDoubleValue("Z00702_new");
-        double Z00802_new = getDoubleValue("Z00802_new");
-
         // Totals of the "_new" fields and of the plain fields; comparing them decides which pair
         // of count variables is filled.
-        double TOT_GIORNATE_N = Z00102_new + Z00202_new + Z00302_new + Z00402_new + Z00502_new + Z00602_new + Z00702_new + Z00802_new;
-        double TOT_SERVIZI_N = Z00102 + Z00202 + Z00302 + Z00402 + Z00502 + Z00602 + Z00702 + Z00802;
+        double TOT_GIORNATE_N = sommaCampi(CAMPI_GIORNATE);
+        double TOT_SERVIZI_N = sommaCampi(CAMPI_SERVIZI);
 
-        // Variabile 1
         double NUM_GIONI_SERVIZI_GI = 0;
+        double NUM_GIONI_SERVIZI_MG = 0;
+        double SERV = 0;
+        double SERV_MG = 0;
         // When the "_new" total is larger, variables 1 and 2 hold its split and 3 and 4 stay 0;
         // otherwise, including equal totals, the reverse holds. For example, totals 10 vs 8 fill 1
         // and 2, while totals 8 vs 8 fill 3 and 4.
-        if (TOT_GIORNATE_N > TOT_SERVIZI_N)
-            NUM_GIONI_SERVIZI_GI = Z00502_new + Z00602_new + Z00702_new + Z00802_new;
+        if (TOT_GIORNATE_N > TOT_SERVIZI_N) {
+            NUM_GIONI_SERVIZI_GI = sommaCampi("Z00502_new", "Z00602_new", "Z00702_new", "Z00802_new");
+            NUM_GIONI_SERVIZI_MG = sommaCampi("Z00102_new", "Z00202_new", "Z00302_new", "Z00402_new");
+        } else {
+            SERV = sommaCampi("Z00502", "Z00602", "Z00702", "Z00802");
+            SERV_MG = sommaCampi("Z00102", "Z00202", "Z00302", "Z00402");
+        }
+
+        // Variabile 1
         variabiliReg.add(NUM_GIONI_SERVIZI_GI);
 
         // Variabile 2
-        double NUM_GIONI_SERVIZI_MG = 0;
-        if (TOT_GIORNATE_N > TOT_SERVIZI_N)
-            NUM_GIONI_SERVIZI_MG = Z00102_new + Z00202_new + Z00302_new + Z00402_new;
         variabiliReg.add(NUM_GIONI_SERVIZI_MG);
 
         // Variabile 3
-        double SERV = 0;
-        if (TOT_GIORNATE_N <= TOT_SERVIZI_N)
-            SERV = Z00502 + Z00602 + Z00702 + Z00802;
         variabiliReg.add(SERV);
 
         // Variabile 4
-        double SERV_MG = 0;
-        if (TOT_GIORNATE_N <= TOT_SERVIZI_N)
-            SERV_MG = Z00102 + Z00202 + Z00302 + Z00402;
         variabiliReg.add(SERV_MG);
 
         // Both helpers append one value to the same vector and return it, so the income type
@@ -160,16 +134,34 @@
      * variable.
      */
     private Vector<Double> getRegressioneAutonomo(Vector<Double> variabiliReg) throws Exception {
-        double G00501 = getDoubleValue("G00501");
-        double G00601 = getDoubleValue("G00601");
-        double G00701 = getDoubleValue("G00701");
-        double G00801 = getDoubleValue("G00801");
-        double G00901 = getDoubleValue("G00901");
-
-        double TOT_SPE = G00501 + G00601 + G00701 + G00801 + G00901;
+        double TOT_SPE = sommaCampi("G00501", "G00601", "G00701", "G00801", "G00901");
         variabiliReg.add(TOT_SPE);
 
         return variabiliReg;
+    }
+
+    /**
+     * Returns the sum of the declared values of the given fields, added in the order in which the
+     * names are passed.
+     */
+    private double sommaCampi(String... campi) throws Exception {
+        double somma = 0;
+        for (String campo : campi)
+            somma += getDoubleValue(campo);
+
+        return somma;
+    }
+
+    /**
+     * Returns the given part as a percentage of the service total; e.g. a part of 4 and a total of
+     * 20 give 100*4/20 = 20. The result is 0 when the total is zero or negative, avoiding a
+     * division by zero.
+     */
+    private double percentualeSuServizi(double parte, double totServizi) {
+        if (totServizi > 0)
+            return 100 * parte / totServizi;
+
+        return 0;
     }
 
     @Override
